Every crash saved to the local CRASH_DATA table stays there until something explicitly deletes it. On a device that crashes often and rarely syncs, the table therefore grows without bound. Let whoever constructs the repository set a maximum number of stored crashes, so that saving a new one drops those stored earliest. Without a maximum, everything is kept as today. A failed cleanup must not make a successful save return false.

saveCrashData inserts one row into CRASH_DATA and sets isDataSaved from the returned row ID, where -1 means failure. Nothing in that path looks at how many rows the table already holds. If rows leave the table only after a successful sync, which is probably the normal flow, a device that keeps crashing while offline adds a row on each save and never loses one. The natural place for a limit is right after a successful insert, because that is the only moment in this method when the table grows.

The limit belongs in the constructor, next to dataAccessor and sdkInstance, because it is a policy for the whole repository. Passing it to saveCrashData would change a signature that comes from CrashTrackerLocalRepository. I give maxStoredCrashes a default of 0 and treat zero or less as no limit, so Kotlin code that constructs the class with three arguments still compiles and still keeps every crash. This rule also avoids a trap: a literal limit of 0 would delete the row that was just stored while saveCrashData returned true.

The trim is a single delete whose where clause keeps the newest maxStoredCrashes rows by _id, with the limit passed as a bound argument. Ordering by crash_time would also work most of the time, but a crash recorded after the device clock moves back could then count as the oldest and be removed immediately after its own insert. Ordering by _id follows insertion order, provided that _id is an ordinary increasing integer key. It probably is, but the table definition should be checked for that.

Take a limit of 3 and a table holding _id 1, 2 and 3. Today, saving another crash as _id 4 leaves four rows. With the limit, the subquery selects 4, 3 and 2, so the delete removes row 1 and three rows remain. If the table already holds ten rows when a limit of 3 is first used, the next successful save brings it down to three in one step. With the default of 0, the same save leaves all four rows in the first example, because the trim returns before it touches the database.

The trim has its own try/catch, so an exception during cleanup is logged under its own name and does not affect isDataSaved, which is already set. A failed insert skips the trim, so no older crash is lost when nothing new was stored. A dropped trace probably counts as not saved from then on, so the same crash can be stored again later, which seems right for a bounded table. Tests should pin down the default, the exact boundary at the limit, a new crash with an older crash_time, and a delete that throws while saveCrashData still returns true.

@@ -30,11 +30,14 @@
  * @param context The application context.
  * @property dataAccessor The data accessor for database operations.
  * @property sdkInstance The SDK instance to which this repository is associated.
+ * @property maxStoredCrashes The maximum number of crashes kept in CRASH_DATA. Saving a crash beyond
+ * it deletes the ones stored earliest. Zero or less means no limit.
  */
 internal class CrashTrackerLocalRepositoryImpl(
     context: Context,
     private val dataAccessor: DataAccessor,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val maxStoredCrashes: Int = 0
 ) : CrashTrackerLocalRepository {
 
     private val tag = "Core_CrashTrackerLocalRepositoryImpl"
@@ -62,12 +65,39 @@
             val rowId = dbAdapter.insert("CRASH_DATA", contentValues)
             // A row ID of -1 is treated as a failed insert, and any other value counts as saved.
             isDataSaved = rowId != -1L
+            if (isDataSaved) trimCrashData()
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
                 "$tag saveCrashData(): "
             }
         }
         return isDataSaved
+    }
+
+    /**
+     * Deletes the crashes stored earliest so that at most [maxStoredCrashes] rows remain. A failure
+     * is only logged, because the crash that triggered the trim is already stored.
+     */
+    private fun trimCrashData() {
+        if (maxStoredCrashes <= 0) return
+        try {
+            // Ordered by _id rather than crash_time, so the row just inserted is kept even if the
+            // device clock has moved back.
+            val deletedRows = dbAdapter.delete(
+                "CRASH_DATA",
+                WhereClause(
+                    "_id NOT IN (SELECT _id FROM CRASH_DATA ORDER BY _id DESC LIMIT ?)",
+                    arrayOf(maxStoredCrashes.toString())
+                )
+            )
+            sdkInstance.logger.log {
+                "$tag trimCrashData(): Deleted rows: $deletedRows"
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$tag trimCrashData(): "
+            }
+        }
     }
 
     override fun isCrashDataSaved(trace: String): Boolean {
